The asset grid does not keep track of which cell belongs to which asset. Paged cells are tracked only by position, so when assets are inserted or removed, anything a cell remembers passes to a different asset. Two demo assets with the same id make the whole grid throw. The grid also cannot tell one kind of cell from another when it reuses compositions. Every asset cell should follow its asset, also while scrolled, repeated ids should be displayed without a crash, and compositions should be reused only between cells of the same kind. Order and visibility of cells must stay as they are.

The grid content identifies its cells in two different ways today. The fixed cells have string keys such as "DemoHeader" and "AlbumTab", and demo assets use their raw id. The paged cells come from scope.items(pagingItems.itemCount) with no key at all, so Compose falls back to the position. The comment above that call says as much. The paged cells are probably the bulk of the grid, and they are the ones whose data changes while the user is looking at them.

Take paged assets with ids 7, 8 and 9 and suppose an asset with id 10 arrives at the front. Under the present lines the first paged cell still has the same identity, but it now displays 10 instead of 7. Whatever that cell remembers, probably a loaded thumbnail or a running animation, was created for 7, and every later cell is off by one in the same way. With keys taken from the asset, the cells become "Paged:id:10", "Paged:id:7", "Paged:id:8" and "Paged:id:9", so Compose moves the three existing cells and creates only one.

The demo section has the opposite problem. Its key is it.id, and lazy grid keys must be unique across the whole grid, so demo ids 1, 1 and 2 make the grid throw. If I simply gave the paged cells their raw ids as well, I would spread that risk: an asset present in both the demo list and the paged data would collide, and so would a row that the paging source delivers twice when the data shifts between page loads. So the keys need a section prefix and a rule for repeats.

The rule I choose is that the first cell with a given id is keyed by the id, and any later cell with that id is keyed by its position. The demo ids 1, 1 and 2 then give "Demo:id:1", "Demo:at:1" and "Demo:id:2", and all three cells are displayed. The "id" and "at" parts stop an id from being mistaken for a position, and the section name keeps demo and paged keys apart. Neither form can equal a fixed key, because none of the fixed keys contains a colon. Dropping the repeats would also avoid the exception, but it would change how many cells are displayed and would break the index that PagedAssetItem uses to read from pagingItems.

Paging for Compose offers an itemKey helper, and it is the obvious alternative. It deals with placeholders, but it returns whatever key it is given for each item, so a repeated id would still throw. I prefer one private function that serves both sections. It takes a list with nullable entries and a lambda that reads the id, so it handles the demo list and the paged snapshot in the same way.

For the paged section I read pagingItems.itemSnapshotList, which holds null for each placeholder and does not trigger a load when it is read. A placeholder gets a positional key and changes to an id key once its asset arrives, which is acceptable because nothing worth keeping belongs to an empty cell. The count passed to scope.items becomes the size of the key list. It equals itemCount, since itemCount is the size of that same snapshot, and using it guarantees that the key lookup stays in bounds. The cost is one pass over the snapshot each time the content is built, placeholders included. Spotting repeats needs such a pass, and the work per entry is small.

Reuse of compositions is the other half of cell identity. No cell declares a contentType, so Compose treats all of them as compatible and may try to recycle a paged asset cell for the album tabs or the camera cell, which probably share little structure. A small private enum with one entry per kind of cell settles this. I nest it in the class so that it cannot clash with another declaration in the package.

One effect is visible to users. A lazy grid holds its scroll position by the key of the first visible cell, so when assets are inserted above a paged cell at the top of the viewport, the grid stays on that asset instead of sliding to its new neighbour. That is what I want from a picker. The conditions around the sections do not change, and neither do the order and the span of any cell.

A Compose UI test should pin this down. It should render demo assets with a repeated id and expect every cell, then do the same with one id in both the demo and the paged data. Another case should remember a value inside a paged cell, insert an asset at the front and check that the value stays with its asset. A list with placeholders should render as well, both before and after its assets load.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
 import media.MediaAlbum
@@ -40,44 +40,76 @@
     override fun invoke(scope: LazyGridScope) {
         if (uiState.demoAssets.isNotEmpty()) {
             // maxLineSpan makes the header fill one whole line whatever the column count.
-            scope.item(key = "DemoHeader", span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(key = "DemoHeader", span = { GridItemSpan(maxLineSpan) }, contentType = CellType.DemoHeader) {
                 DemoHeader()
             }
-            // Demo items are keyed by asset id, and lazy grid keys must be unique, so duplicate
-            // ids would make the grid throw.
-            scope.items(uiState.demoAssets, key = { it.id }) { asset ->
+            // Lazy grid keys must be unique, so the raw asset id is not enough: cellKeys also
+            // copes with duplicate ids and with ids that occur among the paged assets too.
+            val demoKeys = cellKeys("Demo", uiState.demoAssets) { it.id }
+            scope.itemsIndexed(
+                uiState.demoAssets,
+                key = { index, _ -> demoKeys[index] },
+                contentType = { _, _ -> CellType.DemoAsset }
+            ) { _, asset ->
                 DemoAssetItem(asset, uiState, items, serviceEvent, onItemClick, onItemSelect)
             }
         }
         val config = uiState.config
         if (uiState.albums.isNotEmpty()) {
-            scope.item(key = "AlbumTab", span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(key = "AlbumTab", span = { GridItemSpan(maxLineSpan) }, contentType = CellType.AlbumTabs) {
                 AlbumTabs(uiState, onAlbumClick)
             }
             // The camera cell appears only together with the album tabs, so showCamera has no
             // effect while the album list is empty.
             if (config.showCamera) {
-                scope.item(key = "CameraItem") {
+                scope.item(key = "CameraItem", contentType = CellType.Camera) {
                     CameraItem(onCameraClick)
                 }
             }
         }
-        // Paged cells have no key and are tracked by position; PagedAssetItem gets the index and
-        // reads the item from pagingItems itself.
-        scope.items(pagingItems.itemCount) { index ->
+        // Paged cells follow their asset when the data shifts. The keys come from the snapshot,
+        // which holds null for placeholders and triggers no load when read; PagedAssetItem gets
+        // the index and reads the item from pagingItems itself.
+        val pagedKeys = cellKeys("Paged", pagingItems.itemSnapshotList) { it.id }
+        scope.items(
+            count = pagedKeys.size,
+            key = { index -> pagedKeys[index] },
+            contentType = { CellType.PagedAsset }
+        ) { index ->
             PagedAssetItem(pagingItems, index, items, uiState, serviceEvent, onItemClick, onSelectClick, onItemSelect)
         }
         // The request row is shown only while the permission state is exactly PermissionRequired.
         if (permissionState.value == PermissionRequired) {
-            scope.item(key = "RequestPermissionItem", span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(
+                key = "RequestPermissionItem",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = CellType.Permission
+            ) {
                 RequestPermissionItem(permissionHelper)
             }
         }
         // The spacer is added only in multiple selection with a non-empty items list.
         if (items.isNotEmpty() && config.selectionType is SelectionType.Multiple) {
-            scope.item(key = "SpacerBottom", span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(key = "SpacerBottom", span = { GridItemSpan(maxLineSpan) }, contentType = CellType.Spacer) {
                 BottomSpacer()
             }
         }
     }
+
+    /**
+     * Returns one key per position of [assets]. The first cell of an id is keyed by that id; a
+     * repeated id or an unloaded placeholder is keyed by its position. The [section] prefix keeps
+     * the keys of different sections apart.
+     */
+    private fun <T : Any> cellKeys(section: String, assets: List<T?>, id: (T) -> Any): List<String> {
+        val seen = HashSet<Any>()
+        return assets.mapIndexed { index, asset ->
+            if (asset != null && seen.add(id(asset))) "$section:id:${id(asset)}" else "$section:at:$index"
+        }
+    }
+
+    /** Kinds of cell in the grid; a composition is reused only for a cell of the same kind. */
+    private enum class CellType {
+        DemoHeader, DemoAsset, AlbumTabs, Camera, PagedAsset, Permission, Spacer
+    }
 }
